This screen runs five flow modes chosen by an integer "state" extra, but the modes exist only as bare numbers (0, 1, 2, 3, 5) repeated across the title, the request choice, the post-login handling, the analytics check and the welcome-dialog flag. That makes the flow hard to follow and easy to get wrong. Worse, a launch with any other value leaves a login button that, once tapped, shows the loading dialog and then crashes. Please make each mode explicit and readable, keep every existing mode behaving exactly as today, and have an unknown mode refuse the login with a short message instead of crashing.

Today the activity reads `state` from the Intent with a default of 5. That value then steers five separate decisions, each written with its own `state == n` tests. `updateTitle` chooses the title, `requestLogin` chooses the backend call, `processLoginResult` chooses what happens after success, `doLogin` decides whether to send the analytics event, and `navigateToMain` decides the welcome-dialog flag. Nothing ties those numbers together. To learn that 1 means "verify the original number" and 2 means "verify the new number and bind", a reader has to match the title strings against the request calls. One hint is the Javadoc on `state`, which lists the handled values.

The real defect sits at the end of `requestLogin`. When no branch matches, it returns null, and `doLogin` calls `.subscribe(...)` on the result with no check. `doLogin` also creates and shows the loading dialog with "正在验证" before it asks for the request. So a launch with, say, state 4 goes like this. The title keeps whatever the layout gave it, because `updateTitle` has no branch for 4. The login button still becomes clickable once the phone matches the full pattern and the code is six characters long. Tapping it shows the dialog and then throws a NullPointerException from the null Single. Nothing in the activity rejects the value earlier.

I want the modes to have names, so I am introducing public static final int constants for 0, 1, 2, 3 and 5. Each one gets a short comment that says only what the file does in that mode: which title it shows, which call it makes, and what follows success. The numeric values stay exactly as they are. The "state" extra is a contract with whoever launches this screen, and the default of 5 in `readIntentExtras` has to stay 5. It becomes `STATE_OPENID_REGISTER` in name only. The `state` field stays a public int, so anything that sets or reads it keeps working.

I considered an enum, since it is the obvious tool for a closed set of modes. It would break the int extra and the public int field, and any enum-to-int mapping would add a conversion layer just to reach the same integers. Named int constants keep the wire format and the field type untouched. They also let each decision become a `switch` over `state`, which is easier to read than an else-if chain and groups modes that share a branch.

I also looked at the other shape the code suggests: one lookup table of per-mode behaviour (title, request, follow-up). The follow-up actions differ in kind, though. One calls `finish()`, one changes state and resets half the screen, and one saves the session and navigates. `requestLogin` also needs the `Callable` adapter for the bind call. Squeezing all of that into a table would hide more than it shows. Five switches over named constants keep each decision where it is today and make the shared cases plain.

In `updateTitle`, `STATE_BIND` and `STATE_OPENID_REGISTER` become one case with "手机号绑定". That matches today, where 0 and 5 set the same text. The default case does nothing, so an unknown value still leaves the title as it is, and `updateLoginButton()` still runs afterwards for every state. In `requestLogin`, `STATE_BIND` and `STATE_BIND_NEW` share the `login` call, just as 0 and 2 do now. `STATE_VERIFY_OLD` keeps the `bindAccount(...).toSingle(...)` adapter that returns a blank `User`. `STATE_PHONE_LOGIN` passes "sms_code" and `STATE_OPENID_REGISTER` passes "openid" with `openId`. The default still returns null, and the Javadoc now says so.

To stop the crash, I am adding a static check, `isSupportedState`, that is true exactly for the five constants. It is the one place that says which modes `requestLogin` can serve. `doLogin` calls it first. For an unsupported value it shows a short toast, logs the value with the same "CodeLoginActivity" tag the error path already uses, and returns. No analytics event fires, no loading dialog is created and nothing is subscribed. I put the check before the dialog on purpose. Otherwise the dialog would appear with "正在验证" and then have to be dismissed again for a request that never starts. A null test on the Single after the dialog is shown would mean exactly that awkward sequence.

`processLoginResult` becomes a switch with the same three groups as today. `STATE_BIND` and `STATE_BIND_NEW` finish. `STATE_VERIFY_OLD` switches to `STATE_BIND_NEW` and runs the same reset sequence as now: title, clearing both fields and the hint, unlocking and focusing the phone field, resetting the send button, and refreshing the login button. `STATE_OPENID_REGISTER` and `STATE_PHONE_LOGIN` save the session, sign in to analytics and navigate, then write the token, the token bean and the phone in the same order as now. I am not reordering those writes after `navigateToMain`, because that would change behaviour this task does not ask about, so the existing comment about that order stays. The default case does nothing, which matches today's fall-through.

The two single comparisons become named as well. `doLogin` fires "new_other_click_login" only for `STATE_OPENID_REGISTER`, and `navigateToMain` stores `state == STATE_OPENID_REGISTER` as the welcome flag. Both evaluate exactly as `state == 5` did. The comments that mention state 5 and state 3 are rewritten with the constant names, and so are the comments on `readIntentExtras`, `updateTitle`, `doLogin` and `processLoginResult`, so none of them describes the old numeric form.

Two examples. With state 1, a valid number and a six-character code, tapping login today and afterwards gives the same result: the dialog shows "正在验证", `bindAccount` runs, the blank `User` comes back, success shows "验证成功", and then state becomes 2 and the title becomes "验证新手机号并绑定". With state 4 and the same input, today gives the visible dialog followed by a NullPointerException. The new code shows the toast "页面状态有误，请返回重试", logs "Unsupported state:4" and leaves `loadingDialog` untouched.

That last point matters for the existing test code, which reads `code.loadingDialog` after driving the activity. For every supported state the field is still assigned a fresh `LoadingDialog` on each attempt, exactly as before. Only the unsupported path leaves it unassigned, where today the method dies anyway. The field keeps its name and type, as do the bound views and `state`/`openId`/`codeSent`, so the generated view binding is unaffected.

One edge case is the default launch with no extra. It still resolves to 5, takes the openid register path with a possibly null `openId`, and passes `isSupportedState`. I am not adding validation of `openId` here. That would change what the server receives, and it is a separate question. A negative or very large extra is handled the same way as 4: the title is left alone and login is refused.

A test should pin down that `isSupportedState` returns true for 0, 1, 2, 3 and 5 and false for 4 and -1. It should check that the constants keep their numeric values, since launching code passes raw ints today. It should check that `doLogin` with an unsupported state neither throws nor assigns `loadingDialog`. It should also check that a state 1 success still moves the screen to state 2 with cleared fields.

@@ -93,9 +93,20 @@
     @BindView(R.id.btn_login)
     public Button btnLogin;
     public LoadingDialog loadingDialog;
-    /**
-     * Flow mode: 0, 1, 2, 3 and 5 are handled. It changes while the screen is open only from 1 to
-     * 2, after the original number is verified.
+    /** Title "手机号绑定"; login is called and the screen finishes on success. */
+    public static final int STATE_BIND = 0;
+    /** Title "验证原手机号"; the current number is verified, then the screen moves to STATE_BIND_NEW. */
+    public static final int STATE_VERIFY_OLD = 1;
+    /** Title "验证新手机号并绑定"; login is called and the screen finishes on success. */
+    public static final int STATE_BIND_NEW = 2;
+    /** Title "手机号登录"; registers with the sms_code type, saves the session and opens the main screen. */
+    public static final int STATE_PHONE_LOGIN = 3;
+    /** Title "手机号绑定"; registers with the openid type and openId, saves the session and opens the main screen. */
+    public static final int STATE_OPENID_REGISTER = 5;
+
+    /**
+     * Flow mode, one of the STATE_ constants. It changes while the screen is open only from
+     * STATE_VERIFY_OLD to STATE_BIND_NEW, after the original number is verified.
      */
     public int state;
     /**
@@ -121,9 +132,9 @@
     }
 
     public final void readIntentExtras() {
-        // With no extra the default is 5, so a plain launch takes the openid register path with a
-        // null openId.
-        state = getIntent().getIntExtra("state", 5);
+        // With no extra the default is STATE_OPENID_REGISTER, so a plain launch takes the openid
+        // register path with a null openId.
+        state = getIntent().getIntExtra("state", STATE_OPENID_REGISTER);
         openId = getIntent().getStringExtra("openId");
     }
 
@@ -188,52 +199,73 @@
     }
 
     /**
-     * States 0 and 5 share a title, and any other value keeps the current title. It ends by
-     * refreshing the login button, because processLoginResult calls this after switching state.
+     * STATE_BIND and STATE_OPENID_REGISTER share a title, and any other value keeps the current
+     * title. It ends by refreshing the login button, because processLoginResult calls this after
+     * switching state.
      */
     public final void updateTitle() {
-        if (state == 0) {
-            tvTitle.setText("手机号绑定");
-        } else if (state == 1) {
-            tvTitle.setText("验证原手机号");
-        } else if (state == 2) {
-            tvTitle.setText("验证新手机号并绑定");
-        } else if (state == 3) {
-            tvTitle.setText("手机号登录");
-        } else if (state == 5) {
-            tvTitle.setText("手机号绑定");
+        switch (state) {
+            case STATE_BIND:
+            case STATE_OPENID_REGISTER:
+                tvTitle.setText("手机号绑定");
+                break;
+            case STATE_VERIFY_OLD:
+                tvTitle.setText("验证原手机号");
+                break;
+            case STATE_BIND_NEW:
+                tvTitle.setText("验证新手机号并绑定");
+                break;
+            case STATE_PHONE_LOGIN:
+                tvTitle.setText("手机号登录");
+                break;
+            default:
+                break;
         }
         updateLoginButton();
     }
 
     /**
-     * Maps state to the call whose result doLogin subscribes to: 0 and 2 log in, 1 verifies the
-     * current number, 3 registers with the code type and 5 registers with the openid type and
-     * openId.
+     * Maps state to the call whose result doLogin subscribes to: STATE_BIND and STATE_BIND_NEW log
+     * in, STATE_VERIFY_OLD verifies the current number, STATE_PHONE_LOGIN registers with the code
+     * type and STATE_OPENID_REGISTER registers with the openid type and openId. Any other state
+     * gives null; doLogin checks isSupportedState first, so null is never subscribed to.
      */
     public Single<User> requestLogin(String phone, String code) {
-        if (state == 0) {          //绑定手机号
-            return getComponent().login(phone, code);
-        } else if (state == 1) {                                            //验证原手机号
-            // The bind call yields no user, so toSingle emits a blank User; processLoginResult
-            // reads no user fields in state 1.
-            return getComponent().bindAccount(phone, code).toSingle(new Callable<User>() {
-                @Override
-                public User call() throws Exception {
-                    LogUtil.log("user");
-                    User user = new User();
-                    return user;
-                }
-            });
-        } else if (state == 2) {
-            return getComponent().login(phone, code);
-        } else if (state == 3) {
-            return getComponent().registerUser(phone, code, "sms_code", "", "");
-        } else if (state == 5) {
-            // The openid path sends the typed code along with the openId.
-            return getComponent().registerUser(phone, code, "openid", openId, "");
-        }
-        return null;
+        switch (state) {
+            case STATE_BIND:           //绑定手机号
+            case STATE_BIND_NEW:
+                return getComponent().login(phone, code);
+            case STATE_VERIFY_OLD:     //验证原手机号
+                // The bind call yields no user, so toSingle emits a blank User; processLoginResult
+                // reads no user fields in STATE_VERIFY_OLD.
+                return getComponent().bindAccount(phone, code).toSingle(new Callable<User>() {
+                    @Override
+                    public User call() throws Exception {
+                        LogUtil.log("user");
+                        User user = new User();
+                        return user;
+                    }
+                });
+            case STATE_PHONE_LOGIN:
+                return getComponent().registerUser(phone, code, "sms_code", "", "");
+            case STATE_OPENID_REGISTER:
+                // The openid path sends the typed code along with the openId.
+                return getComponent().registerUser(phone, code, "openid", openId, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly for the flow modes this screen can run, each of which has a call in
+     * requestLogin.
+     */
+    public static boolean isSupportedState(int mode) {
+        return mode == STATE_BIND
+                || mode == STATE_VERIFY_OLD
+                || mode == STATE_BIND_NEW
+                || mode == STATE_PHONE_LOGIN
+                || mode == STATE_OPENID_REGISTER;
     }
 
     public TextWatcher phoneWatcher = new TextWatcher() {
@@ -314,9 +346,9 @@
             wechatInfo.setMobile(etPhone.getText().toString().trim());
             SpObjectStore.putObject(this, "sp_wechat_bean", wechatInfo);
         }
-        // The welcome-dialog flag is true only for the openid path: state 5 stores true, state 3
-        // stores false.
-        SpObjectStore.putPrimitive(getFragmentActivity(), "sp_show_welcome_dialog", state == 5);
+        // The welcome-dialog flag is true only for the openid path: STATE_OPENID_REGISTER stores
+        // true, STATE_PHONE_LOGIN stores false.
+        SpObjectStore.putPrimitive(getFragmentActivity(), "sp_show_welcome_dialog", state == STATE_OPENID_REGISTER);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -452,11 +484,17 @@
     }
 
     /**
-     * The analytics event fires only for state 5. A new loading dialog is made for each attempt;
+     * An unsupported state only shows a toast; no event, dialog or request follows. The analytics
+     * event fires only for STATE_OPENID_REGISTER. A new loading dialog is made for each attempt;
      * on error it shows the message and closes after 1000 ms.
      */
     public final void doLogin() {
-        if (state == 5) {
+        if (!isSupportedState(state)) {
+            Toast.makeText(CodeLoginActivity.this, "页面状态有误，请返回重试", Toast.LENGTH_SHORT).show();
+            Log.i("CodeLoginActivity", "Unsupported state:" + state);
+            return;
+        }
+        if (state == STATE_OPENID_REGISTER) {
             trackEvent("new_other_click_login");
         }
         loadingDialog = new LoadingDialog(getFragmentActivity(), false, null);
@@ -485,35 +523,43 @@
     }
 
     /**
-     * State 1 turns into state 2 and clears the screen so a new number can be verified; that
-     * second pass calls login and then finishes.
+     * STATE_VERIFY_OLD turns into STATE_BIND_NEW and clears the screen so a new number can be
+     * verified; that second pass calls login and then finishes. Any other state does nothing.
      */
     public final void processLoginResult(User user) {
-        if (state == 0 || state == 2) {
-            finish();
-        } else if (state == 1) {//验证原手机号
-            state = 2;
-            updateTitle();
-            etCode.setText("");
-            etPhone.setText("");
-            tvHint.setText("");
-            etPhone.setEnabled(true);
-            etPhone.requestFocus();
-            btnGetCode.reset();
-            updateLoginButton();
-        } else if (state == 5 || state == 3) {
-            // Saves the session and signs the user in to analytics before navigating.
-            // navigateToMain calls finish, but this method still goes on to run the writes below.
-            UserSession.getInstance().saveUser(getFragmentActivity(), user);
-            MobclickAgent.onProfileSignIn(user.mobile, user.memberId);
-            navigateToMain();
-            // The stored token is the token type, a space, then the access token, so type "T" and
-            // token "X" store "T X".
-            SpObjectStore.putPrimitive(getActivityContext(), "sp_user_token", user.tokenType + " " + user.accessToken);
-            SpObjectStore.putObject(getActivityContext(), "sp_user_token_bean", user);
-            if (!TextUtils.isEmpty(user.mobile)) {
-                SpObjectStore.putPrimitive(getActivityContext(), "sp_user_phone", user.mobile);
-            }
+        switch (state) {
+            case STATE_BIND:
+            case STATE_BIND_NEW:
+                finish();
+                break;
+            case STATE_VERIFY_OLD:     //验证原手机号
+                state = STATE_BIND_NEW;
+                updateTitle();
+                etCode.setText("");
+                etPhone.setText("");
+                tvHint.setText("");
+                etPhone.setEnabled(true);
+                etPhone.requestFocus();
+                btnGetCode.reset();
+                updateLoginButton();
+                break;
+            case STATE_OPENID_REGISTER:
+            case STATE_PHONE_LOGIN:
+                // Saves the session and signs the user in to analytics before navigating.
+                // navigateToMain calls finish, but this method still goes on to run the writes below.
+                UserSession.getInstance().saveUser(getFragmentActivity(), user);
+                MobclickAgent.onProfileSignIn(user.mobile, user.memberId);
+                navigateToMain();
+                // The stored token is the token type, a space, then the access token, so type "T" and
+                // token "X" store "T X".
+                SpObjectStore.putPrimitive(getActivityContext(), "sp_user_token", user.tokenType + " " + user.accessToken);
+                SpObjectStore.putObject(getActivityContext(), "sp_user_token_bean", user);
+                if (!TextUtils.isEmpty(user.mobile)) {
+                    SpObjectStore.putPrimitive(getActivityContext(), "sp_user_phone", user.mobile);
+                }
+                break;
+            default:
+                break;
         }
     }
 
